The container redoes work on every measure pass and every touch that its output never needs. Each measure pass measures the list by hand and writes its layout params back, even when the height already matches the container. That write asks for another layout, so a settled screen keeps laying itself out again. Each down, up or cancel event also allocates a new array just to read the list's screen position.

Measuring and touch handling should do only the work whose result changes, so that scrolling and idle frames stay cheap. The sizing and scroll behaviour must stay exactly as it is today.

Today onMeasure starts with a check that both the list's measured height and the container's height are nonzero. When they are, it measures the RecyclerView itself with an EXACTLY spec built from getHeight(). It then reads the measured height, copies it into layoutParams.height and calls setLayoutParams. Only after that does super.onMeasure run and measure the whole hierarchy, list included. The ternary inside that spec tests getHeight()==0, but the surrounding if already requires getHeight() != 0, so that branch is dead and the spec is always EXACTLY at getHeight().

There are two costs here, and both come back on every measure. First, the list is measured twice per pass. The hand-made measure's only product is its height, and an EXACTLY spec makes the RecyclerView report exactly the size it is given. The true measure then happens again inside super.onMeasure through the list's parent. Second, and worse, setLayoutParams calls requestLayout even when the value written equals the value already there. Called from inside onMeasure, that probably schedules one more layout pass each time. The next pass runs onMeasure again, which requests another, so a screen that has finished laying out keeps doing so. This container sits inside the game-detail fragments' layouts, so every such pass walks the header and the list below it.

The wanted height is simply getHeight(). So I read it once into a local, and I compare it with the list's current layoutParams.height. I write the params back and call setLayoutParams only when they differ. I drop the manual measure and the dead ternary with it. I also considered keeping the manual measure and only guarding setLayoutParams. But that measure yields nothing the comparison needs, and it still costs a full RecyclerView measure per pass. Another option was tracking the last applied height in a field. Comparing against layoutParams.height directly is just as cheap, and it stays right when setCurRecyclerView swaps in a list whose params were never touched.

For an example, take a container 1800 px tall whose list already has layoutParams.height 1800. The present code measures the list at 1800, writes 1800 back and requests a layout on every pass. With the new lines nothing happens before super.onMeasure, and no further layout is requested. Now say the container shrinks to 1600. Both versions set the list's layout height to 1600, but the new code does it once, and the passes after that see 1600 equal 1600 and stay quiet. topHeight is still computed after super.onMeasure from the header's and the list's measured heights, exactly as before. With a 2400 px header and a 1800 px list it is still 600.

Some edge cases. Before the first layout the guard still skips everything, because getHeight() or the list's measured height is 0, so the list keeps its declared height on the first pass, as now. A list set through setCurRecyclerView with a different layout height gets pinned on the next measure, where its measured height is nonzero, the same condition as today. Mutating layoutParams before super.onMeasure also means the pass in progress already sees the new height.

The touch path has a smaller cost of the same kind. onInterceptTouchEvent allocates a new int[2] for getLocationOnScreen on every down, up and cancel event. I move that array into a final field and reuse it. The method runs on the UI thread only, and the array is read right after it is filled, so sharing it is safe. The comparison against getRawY(), the reset of scrollY to 0 and the stopNestedScroll call all stay the same.

A test should pin down three things. Repeated measure passes at a stable container height must not call setLayoutParams on the list after the first adjustment. A change of container height must still be applied once and reflected in the list's layout height. topHeight must keep equalling the header's measured height minus the list's. For touches, a down event above the list must still reset the cached offset to 0 and stop a running fling, while one inside the list must not.

@@ -28,6 +28,9 @@
     private View topView;
     private int mStartX;
     private int mStartY;
+    // Reused by onInterceptTouchEvent so that reading the list's screen position does not
+    // allocate on every down, up or cancel event.
+    private final int[] recyclerPos = new int[2];
 
     public HeightNestedRecyclerView(Context context) {
         super(context);
@@ -65,14 +68,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (recyclerView != null) {
-            // After the first layout, while both heights are nonzero, the list is measured at
-            // exactly the container's height, for example a container 1800 px tall fixes the
-            // list's layout height at 1800 px.
-            if (recyclerView.getMeasuredHeight() != 0 && getHeight() !=0) {
-                recyclerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getHeight()==0? MeasureSpec.getSize(heightMeasureSpec):getHeight(), MeasureSpec.EXACTLY));
+            // After the first layout, while both heights are nonzero, the list's layout height is
+            // pinned to the container's height, for example a container 1800 px tall fixes the
+            // list's layout height at 1800 px. The list is not measured here, because an EXACTLY
+            // spec of the container's height always yields that height and the pass below
+            // measures the list anyway. The params are only written back when the height really
+            // changes, since setLayoutParams requests another layout pass.
+            int containerHeight = getHeight();
+            if (recyclerView.getMeasuredHeight() != 0 && containerHeight != 0) {
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = recyclerView.getMeasuredHeight();
-                recyclerView.setLayoutParams(layoutParams);
+                if (layoutParams.height != containerHeight) {
+                    layoutParams.height = containerHeight;
+                    recyclerView.setLayoutParams(layoutParams);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,7 +113,6 @@
         // A down, up or cancel event above the list's top edge on screen sets the cached offset to
         // 0 and stops any nested fling.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recyclerView != null) {
-            int[] recyclerPos = new int[2];
             recyclerView.getLocationOnScreen(recyclerPos);
             if (ev.getRawY() < recyclerPos[1]) {
                 scrollY=0;
